Callers can only set the placeholder, retry and failure images by passing a ready `Drawable`. Code that holds a drawable resource id has to resolve it first. The XML path in `update` already resolves resource ids itself, with a 0 id meaning "no image", but that logic is private.

After an image is set, nothing records which resource it came from. A view cannot tell which image it is showing or set it again later without keeping that bookkeeping itself.

Please allow each of the three images to be set from a resource id, treating 0 as "none" just as the XML path does. The id each image was set from should also be readable back, and should be 0 when the image came from a plain `Drawable` or was never set.

Today the class keeps three `Drawable` fields: `mPlaceholderImage`, `mRetryImage` and `mFailureImage`. They are filled either through the public setters, which take a `Drawable`, or through `update`. `update` walks the styled attributes and, for each of the three image attributes, calls the private `getDrawable(context, typedArray, attr)`. That helper reads `typedArray.getResourceId(attr, 0)`. It returns null for a 0 id and otherwise calls `context.getResources().getDrawable(id)`. So the rule "resource id to drawable, 0 means none" exists, but only for attributes coming out of a `TypedArray`. It is also thrown away once the drawable is stored, because the id is never kept.

That creates two gaps. First, code that wants to switch the placeholder to another resource at runtime has to do the resource lookup itself. It also has to remember to treat 0 as "clear" so it matches what XML does, which invites small differences in behaviour. Second, once an image is set, the only thing left is the `Drawable` object. Nothing records whether it came from a resource, or from which one. The custom view probably wants that answer when it needs to set the same image again or compare against a requested id. Today it would have to keep its own parallel state.

The fix I want stays inside this class. For each image I add a companion int field holding the resource id the image was last set from, with 0 meaning "not from a resource". For each image there is a second setter taking a `Context` and an `int` resource id, plus a getter that returns the remembered id. The existing `Drawable` setters keep their signatures and keep storing exactly what they are given. They also reset the companion id to 0, because a drawable handed over directly has no resource id I can honestly report. GlideImageView calls `setPlaceholderImage(placeholderDrawable)`, `setRetryImage(retryDrawable)` and `setFailureImage(failureDrawable)`, and those calls keep compiling and keep producing the same drawables from the getters. The new overloads take two arguments, so a single-argument call, even with a literal null, still binds to the `Drawable` version.

To share the resolution rule, I change the private `getDrawable` to take the id directly instead of the `TypedArray` and attribute index. `update` then reads `typedArray.getResourceId(attr, 0)` itself and passes it to the new id-based setters. That keeps one code path for XML and runtime callers. It also means an image that comes from XML gets its id recorded, which is the most common case where a caller would later want that id. Both before and after, the lookup is `context.getResources().getDrawable(id)` with the 0 shortcut in front, so the drawable an XML attribute produces does not change. I move the comment about the 0 id into the reshaped helper, since it still describes what the helper does.

I considered storing only the ids and resolving drawables lazily in the getters. That would change what `getPlaceholderImage` and the other getters do. They would need a `Context` kept somewhere, and holding a `Context` in a plain attribute holder tied to a view is a leak risk. Eager resolution at set time matches what `update` already does and keeps the getters trivial. I also considered leaving `getDrawable` as it is and adding a second helper for plain ids. That would duplicate the 0 check and the lookup, and the two could drift apart. One helper taking an id is simpler, and since it is private, no caller depends on its old shape.

Ordering inside the id-based setter matters if the lookup throws. `getResources().getDrawable(id)` raises an exception for an id that does not exist. I write the setter so the drawable field is assigned from the lookup first and the id field afterwards. An exception from the lookup then leaves both fields as they were, rather than recording a new id next to the old drawable. In `update`, the existing `finally` still recycles the `TypedArray` if that happens.

`init` has to reset the three new id fields to 0 as well. It is what both the constructor and `reset` run, and the `reset` javadoc promises "the same defaults the constructor sets". With the ids included, `reset` returns ids to 0 along with the ratio and drawables, and that promise stays true without changing its wording.

A 0 id passed to the new setter is the "clear" case. The helper returns null without touching resources, the drawable field becomes null and the id field becomes 0. That is the same outcome as calling the `Drawable` setter with null, which is the consistency I want. Negative or otherwise odd ids are passed straight to the resource lookup and fail there the same way the XML path would. I add no extra validation, because the XML path has none and the two should behave alike.

Take a layout that sets the placeholder attribute to a drawable resource. Say it resolves to some id R1, not 0. Today `update` stores the resolved drawable, and the id R1 is lost. Afterwards `update` stores the same drawable and `getPlaceholderImageResId()` returns R1. If the view later calls `setPlaceholderImage(someDrawable)`, today the placeholder is simply replaced. Afterwards it is also replaced, and the remembered id becomes 0.

A second example is an attribute that holds something other than a resource reference. Here `typedArray.getResourceId(attr, 0)` yields 0. Today the helper returns null and the image becomes null. Afterwards the id-based setter receives 0, so the image is null and the id is 0. Calling `setRetryImage(context, 0)` at runtime gives the same pair, and calling `setFailureImage(context, R2)` for a valid R2 gives a non-null drawable with id R2.

Nothing about the aspect ratio changes. The `aspectRatio` branch in `update`, `setAspectRatio`, `getAspectRatio` and `isSetAspectRatio` keep their current lines. The `attrs == null` early return in `update` also stays, so with a null attribute set the ids keep their earlier values just like the drawables do, matching the comment above `update`.

The new getters are named after the existing ones: `getPlaceholderImageResId`, `getRetryImageResId` and `getFailureImageResId`. Their javadoc states the 0 meaning. I keep the existing javadoc on the `Drawable` setters, because it is still accurate. The note about forgetting the id goes on the new getter, where a reader looks for what 0 means. The drawable lookup still uses the single-argument `getDrawable(id)` that the file already calls. Moving to a theme-aware variant would change which drawable some resources resolve to, and that is not part of this task.

A test, probably under Robolectric given the `Context` and `Resources` dependency, should pin down several things. Setting each image from a real drawable id yields a non-null drawable and reports that id. A following `Drawable` setter call resets the id to 0 while storing the given drawable. Passing 0 clears both the drawable and the id. `reset` brings all three ids back to 0. Inflating with an attribute set that names a placeholder records the resource id. An unknown id throws and leaves the previously set drawable and id untouched.

@@ -20,8 +20,11 @@
 
     private double aspectRatio;
     private Drawable mPlaceholderImage;
+    private int mPlaceholderImageResId;
     private Drawable mRetryImage;
+    private int mRetryImageResId;
     private Drawable mFailureImage;
+    private int mFailureImageResId;
 
     public GlideImageViewAttr() {
         init();
@@ -30,8 +33,11 @@
     private void init() {
         aspectRatio = DEFAULT_RATIO;
         mPlaceholderImage = null;
+        mPlaceholderImageResId = 0;
         mRetryImage = null;
+        mRetryImageResId = 0;
         mFailureImage = null;
+        mFailureImageResId = 0;
     }
 
     /**
@@ -75,6 +81,27 @@
      */
     public void setPlaceholderImage(Drawable placeholderDrawable) {
         mPlaceholderImage = placeholderDrawable;
+        mPlaceholderImageResId = 0;
+    }
+
+    /**
+     * Set the placeholder from a drawable resource. A 0 id clears the placeholder, the same way
+     * the XML attribute does.
+     *
+     * @param context used to resolve the resource
+     * @param resId   drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(Context context, int resId) {
+        mPlaceholderImage = getDrawable(context, resId);
+        mPlaceholderImageResId = resId;
+    }
+
+    /**
+     * Returns the resource id the placeholder was last set from, or 0 if it was set from a
+     * drawable, cleared or never set.
+     */
+    public int getPlaceholderImageResId() {
+        return mPlaceholderImageResId;
     }
 
     /**
@@ -91,6 +118,27 @@
      */
     public void setRetryImage(Drawable retryDrawable) {
         mRetryImage = retryDrawable;
+        mRetryImageResId = 0;
+    }
+
+    /**
+     * Set the retry image from a drawable resource. A 0 id clears the retry image, the same way
+     * the XML attribute does.
+     *
+     * @param context used to resolve the resource
+     * @param resId   drawable resource id, or 0 for none
+     */
+    public void setRetryImage(Context context, int resId) {
+        mRetryImage = getDrawable(context, resId);
+        mRetryImageResId = resId;
+    }
+
+    /**
+     * Returns the resource id the retry image was last set from, or 0 if it was set from a
+     * drawable, cleared or never set.
+     */
+    public int getRetryImageResId() {
+        return mRetryImageResId;
     }
 
     /**
@@ -107,6 +155,27 @@
      */
     public void setFailureImage(Drawable failureDrawable) {
         mFailureImage = failureDrawable;
+        mFailureImageResId = 0;
+    }
+
+    /**
+     * Set the failure image from a drawable resource. A 0 id clears the failure image, the same
+     * way the XML attribute does.
+     *
+     * @param context used to resolve the resource
+     * @param resId   drawable resource id, or 0 for none
+     */
+    public void setFailureImage(Context context, int resId) {
+        mFailureImage = getDrawable(context, resId);
+        mFailureImageResId = resId;
+    }
+
+    /**
+     * Returns the resource id the failure image was last set from, or 0 if it was set from a
+     * drawable, cleared or never set.
+     */
+    public int getFailureImageResId() {
+        return mFailureImageResId;
     }
 
     /**
@@ -135,13 +204,13 @@
                     setAspectRatio(typedArray.getFloat(attr, DEFAULT_RATIO));
 
                 } else if (attr == R.styleable.GlideImageView_placeholderImage) {
-                    setPlaceholderImage(getDrawable(context, typedArray, attr));
+                    setPlaceholderImage(context, typedArray.getResourceId(attr, 0));
 
                 } else if (attr == R.styleable.GlideImageView_retryImage) {
-                    setRetryImage(getDrawable(context, typedArray, attr));
+                    setRetryImage(context, typedArray.getResourceId(attr, 0));
 
                 } else if (attr == R.styleable.GlideImageView_failureImage) {
-                    setFailureImage(getDrawable(context, typedArray, attr));
+                    setFailureImage(context, typedArray.getResourceId(attr, 0));
 
                 }
             }
@@ -151,10 +220,10 @@
         }
     }
 
-    private static Drawable getDrawable(Context context, TypedArray typedArray, int attr) {
-        // A 0 id means the attribute holds no resource reference. In that case null is returned
-        // instead of making a resource lookup.
-        int id = typedArray.getResourceId(attr, 0);
+    private static Drawable getDrawable(Context context, int id) {
+        // A 0 id means there is no resource reference, either from an attribute without one or
+        // from a caller clearing the image. In that case null is returned instead of making a
+        // resource lookup.
         if (id == 0) {
             return null;
         }
